In the saved-tags test, finding a saved location by its street is written out inline twice. The spinner scan is an unbounded loop with a doubled cast. If the location is missing it dies with whatever exception the adapter throws, not a message about the test. The Realm query is also spelled out twice. These lookups should read as plainly as the existing row lookup, and a missing location should fail with a clear message.

The test has to find one saved location by street in three ways: as a spinner item, as a tag row and as a Realm record. Only the tag row has a helper, `row`, which returns the matching view or null. The spinner case is a `while` loop whose condition negates two tests joined by `||`. It casts `spinner.getAdapter().getItem(i)` to `SavedLocation` a second time after the `instanceof`, and it has no upper bound. The comment admits that a missing location makes `getItem` run past the end and throw. The Realm case repeats `Realm.getDefaultInstance().where(SavedLocation.class).equalTo("street", work).findFirst()` word for word, once under `assertNotNull` and once under `assertNull`.

I want two small static helpers next to `row`, written the same way. `position(Spinner, String)` walks the adapter from 0 to `getCount()`. It reads each item once and returns the index of the first `SavedLocation` whose street equals the given one. If nothing matches, it throws an `AssertionError` that names the street. `saved(String)` returns the Realm lookup result, or null. At the call sites the loop becomes a single `setSelection` call, and the two assertions read "assert the saved location exists" and then "assert it is gone". I considered only pulling the Realm query into a local. But the two calls must stay separate queries, because the second one has to run after the delete. So a helper is the right shape, not a cached value. I also keep `street.equals(...)` with the known non-null argument on the left, as the loop and `row` already do. A `SavedLocation` whose street is null is then skipped rather than crashing.

The passing behaviour must not change. For a match, the new helper returns the same index as the loop, because both pick the first qualifying item in the same order. Items that are not `SavedLocation`s are skipped as before, and there is probably such a prompt entry in the spinner, which is why the `instanceof` test exists. The one difference is the failure mode. Suppose the adapter holds three items and none is "Forum Mall Road Koramangala". The present loop calls `getItem(3)` and throws whatever the adapter throws, probably an index-out-of-bounds error from its backing list. The new helper stops at index 2 and reports "No saved location in the spinner for Forum Mall Road Koramangala". That sharpens the check and loosens nothing.

Take an example where the adapter has a non-location item at 0, Work at 1 and Home at 2. Both versions select 2, then idle the main looper, and the street field and the selected view text are asserted exactly as before. For the Realm part, `saved(work)` is non-null before the delete and null after it, so both assertions keep their meaning.

The comment above the loop about the missing bound becomes false and has to be replaced. Its point moves into the helper's doc comment. The looper-idling comment stays true. No name that other suites use is touched: `open`, `book` and `DROP` stay as they are.

@@ -160,6 +160,24 @@
             if (street.equals(text(row, R.id.tagAddress))) return row;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first spinner item that is a SavedLocation with this street;
+     * other items are skipped, and if none matches the lookup fails naming the street instead of
+     * reading past the end of the adapter.
+     */
+    static int position(Spinner spinner, String street) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item instanceof SavedLocation && street.equals(((SavedLocation) item).getStreet())) return i;
+        }
+        throw new AssertionError("No saved location in the spinner for " + street);
+    }
+
+    /** The stored SavedLocation with this street, or null if none is stored. */
+    static SavedLocation saved(String street) {
+        return Realm.getDefaultInstance().where(SavedLocation.class).equalTo("street", street).findFirst();
     }
 
     /**
@@ -248,12 +266,8 @@
 
         SearchPickUpActivity start = Robolectric.buildActivity(SearchPickUpActivity.class).setup().get();
         Spinner spinner = start.findViewById(R.id.pickup_saved_spinner);
-        int i = 0;
-        // Scans the spinner until an item is a SavedLocation with the home street; the loop has no
-        // bound, so if the location is missing, getItem runs past the end and throws.
-        while (!(spinner.getAdapter().getItem(i) instanceof SavedLocation)
-                || !home.equals(((SavedLocation) spinner.getAdapter().getItem(i)).getStreet())) i++;
-        spinner.setSelection(i);
+        // Selects the spinner item saved with the home street.
+        spinner.setSelection(position(spinner, home));
         // The selection listener is delivered through the main looper, and idling it copies the
         // chosen location into the street field.
         ShadowLooper.idleMainLooper();
@@ -285,7 +299,7 @@
         RecyclerView dropList = drops.findViewById(R.id.taglist);
         // The count is read from the adapter, which also counts rows that are not laid out.
         int before = dropList.getAdapter().getItemCount();
-        assertNotNull(Realm.getDefaultInstance().where(SavedLocation.class).equalTo("street", work).findFirst());
+        assertNotNull(saved(work));
         View delete = row(drops, work).findViewById(R.id.delete);
         delete.performClick();
         delete.performClick();   // a second tap while the row is being removed
@@ -295,7 +309,7 @@
         assertEquals(before - 1, dropList.getAdapter().getItemCount());
         assertNull(row(drops, work));
         // The Realm record is gone as well, not only the list row.
-        assertNull(Realm.getDefaultInstance().where(SavedLocation.class).equalTo("street", work).findFirst());
+        assertNull(saved(work));
     }
 
     @Test
